On another user's profile, an invitee who has no avatar leaves their slot showing whatever that view held before. After a refresh this can be a previous invitee's picture. Such slots should show the same default placeholder that the inviter avatar uses, so every visible slot is accurate.

The "whom they invited" block loads avatars into one of two layouts. With two or more invitees, the first two avatars go into imgMeInviteOne and imgMeInviteTwo. With exactly one, only imgMeInviteThree is used. Each load is guarded by a CheckUtils.isEmpty check on the avatar, and there is no else branch. When the check fails, the view is left untouched. The existing comment says this outright: a missing avatar leaves that slot without a loaded image. On the first load the slot therefore keeps the layout's default drawable. On a later load it keeps the previous picture. RefreshData re-runs the same observer, so a stale avatar from an earlier invitee can sit next to a different person's content string. The inviter avatar just above does not have this gap, because Glide is given R.mipmap.placeholder_icon as its placeholder.

The fix is to give each of the three guarded loads an else branch that sets R.mipmap.placeholder_icon directly on the slot's view. I keep LoadImageUtils.loadImageView for real avatars, because it probably applies the app's usual avatar styling. Switching those calls to Glide so I could reuse its placeholder handling would probably change their look. Calling setImageResource is enough because the slots are probably ImageViews, since loadImageView already targets them. It needs no new import and no helper method. The existing comment becomes false, so I rewrite its last sentence to describe the placeholder.

Take two invitees where the second has an empty avatar. Today imgMeInviteOne gets the first avatar, and imgMeInviteTwo keeps whatever it showed before. After the change imgMeInviteTwo shows placeholder_icon. Now take a single invitee whose avatar is null. Today imgMeInviteThree keeps its old drawable; after the change it shows the placeholder. Slot visibility, the content text and the branch for no invitees do not change. Hidden slots are not touched. A test should refresh from a list whose avatars are present to one whose avatars are empty and check that each visible slot then holds the placeholder.

@@ -227,8 +227,8 @@
                 }
 
                 // Two or more invitees show the first two avatars in slots one and two. Exactly
-                // one invitee uses only slot three. A missing avatar leaves that slot without a
-                // loaded image.
+                // one invitee uses only slot three. An invitee without an avatar gets the default
+                // placeholder image, so no slot keeps a picture from an earlier load.
                 if (mData.getInviteUserList() != null && mData.getInviteUserList().size() > 0) {
                     binding.llInviteBg.setVisibility(View.VISIBLE);
                     //1.头像
@@ -244,9 +244,13 @@
                         binding.imgMeInviteThree.setVisibility(View.GONE);
                         if (!CheckUtils.isEmpty(mData.getInviteUserList().get(0).getAvatar())) {
                             LoadImageUtils.loadImageView(mData.getInviteUserList().get(0).getAvatar(), binding.imgMeInviteOne);
+                        } else {
+                            binding.imgMeInviteOne.setImageResource(R.mipmap.placeholder_icon);
                         }
                         if (!CheckUtils.isEmpty(mData.getInviteUserList().get(1).getAvatar())) {
                             LoadImageUtils.loadImageView(mData.getInviteUserList().get(1).getAvatar(), binding.imgMeInviteTwo);
+                        } else {
+                            binding.imgMeInviteTwo.setImageResource(R.mipmap.placeholder_icon);
                         }
                     } else { //只有一个
                         binding.imgMeInviteOne.setVisibility(View.GONE);
@@ -254,6 +258,8 @@
                         binding.imgMeInviteThree.setVisibility(View.VISIBLE);
                         if (!CheckUtils.isEmpty(mData.getInviteUserList().get(0).getAvatar())) {
                             LoadImageUtils.loadImageView(mData.getInviteUserList().get(0).getAvatar(), binding.imgMeInviteThree);
+                        } else {
+                            binding.imgMeInviteThree.setImageResource(R.mipmap.placeholder_icon);
                         }
                     }
 
